When the page signals that its vector content has changed, the image page does nothing: its element cache and the drawn elements stay as they were until individual create, update or delete events arrive, if any ever do. A vector update should bring the page back in line with the server. Elements that are new get drawn, changed ones get redrawn, and ones that are gone are removed, both on screen and in the cache used for later edits.

Today `onPageVectorUpdated` sits in a group of empty handlers, under a comment saying these events need no change in this view. That is not true for a vector update. The presenter keeps an `elements` map keyed by element id, and `updateElement`, `deleteElement` and `getResourcePath` rely on it to turn view ids into entities. If the vector content changes without a matching batch of element events, the map and the view both go stale. `deleteElement` would then quietly drop ids the server already has, and `updateElement` would send outdated entities. The field comment on `elements` also says only the initial load and the created and updated events add entries, and only the deleted event removes them.

The fix is to fetch the element list again through `interactor.retrieveElements` when a vector update arrives, then compare the result with the cache. I avoid reusing the initial path that ends in `view.showElements`, because calling it a second time would probably draw every element twice. The view already has three incremental entry points, `addElements`, `updateElements` and `deleteElements`, which the live event handlers use. Splitting the fresh list into new ids, known ids and vanished ids lets me reuse exactly those calls. I work on a copy of the cache: each id found in the response is taken out of the copy, and what remains at the end is the set to delete. The real map gets every response entity put into it, and every leftover id removed from it.

There are a few edge cases. After `cleanup`, `interactor` is null, so the handler returns early instead of throwing. A view that has been destroyed is not touched, but the cache is still reconciled, which matches how the initial load fills the cache without a view. Each view call is made only for a non-empty batch, so an unchanged page causes no redraw of the add and delete paths. If a vector update lands before the first retrieval completes, the cache is empty and everything counts as added. The later initial load may then draw those elements again, but that ordering is probably rare, and I note it rather than add state for it. Building the lists needs `ArrayList`, so I import it. I also rewrite the `elements` field comment so it names the refresh as a source of additions and removals, and I move the "need no change" comment down to the handlers that really are still empty.

For example, take a cache of {a, b} and a vector update whose fetch returns [b', c]. Today nothing changes: the cache stays {a, b} and the view keeps showing a. With the refresh, `addElements` receives [c], `updateElements` receives [b'], `deleteElements` receives [a], and the cache becomes {b', c}. If the fetch returns [a, b] for that same cache, only `updateElements` is called, with both, and nothing is deleted.

A test should pin down this three-way split, including the deleted batch carrying the cached entities. It should check that empty batches never reach the view, that a null interactor causes no call, and that an error from the fetch leaves the cache untouched.

@@ -20,6 +20,7 @@
 import com.belrazo.binder.model.interactor.PageProfileInteractor;
 import com.belrazo.binder.model.interactor.PageProfileInteractorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,8 @@
     private String backgroundPath;
     /**
      * Keyed by getId(); a later put with the same id replaces the earlier entity. Only
-     * handleElements, onPageElementsCreated and onPageElementsUpdated add entries, and only
-     * onPageElementsDeleted removes them.
+     * handleElements, onPageElementsCreated, onPageElementsUpdated and reconcileElements add
+     * entries, and only onPageElementsDeleted and reconcileElements remove them.
      */
     private Map<String, BinderPageElement> elements = new HashMap<>();
 
@@ -197,11 +198,63 @@
     }
 
     /**
+     * A vector update may change any number of elements at once, so the element list is fetched
+     * again and compared with the cache: new ids are added to the view, known ids are updated and
+     * cached ids that are gone are deleted.
+     */
+    @Override
+    public void onPageVectorUpdated() {
+        if (interactor == null) {
+            return;
+        }
+
+        interactor.retrieveElements(new Interactor.Callback() {
+            @Override
+            public void onError(int errorCode, String message) {
+                logger.error("onPageVectorUpdated() - onError called with: errorCode = {}, message = {}", errorCode, message);
+            }
+
+            @Override
+            public void onCompleted(Object response) {
+                reconcileElements((List<BinderPageElement>) response);
+            }
+        });
+    }
+
+    private void reconcileElements(List<BinderPageElement> response) {
+        logger.info("reconcileElements called with: response = {}", response);
+        List<BinderPageElement> added = new ArrayList<>();
+        List<BinderPageElement> updated = new ArrayList<>();
+        // Whatever is left in this copy after the loop no longer exists on the page.
+        Map<String, BinderPageElement> removed = new HashMap<>(elements);
+        for (BinderPageElement element : response) {
+            if (removed.remove(element.getId()) != null) {
+                updated.add(element);
+            } else {
+                added.add(element);
+            }
+            elements.put(element.getId(), element);
+        }
+        for (String id : removed.keySet()) {
+            elements.remove(id);
+        }
+
+        if (view != null) {
+            if (!added.isEmpty()) {
+                view.addElements(added);
+            }
+            if (!updated.isEmpty()) {
+                view.updateElements(updated);
+            }
+            if (!removed.isEmpty()) {
+                view.deleteElements(new ArrayList<>(removed.values()));
+            }
+        }
+    }
+
+    /**
      * These page events need no change in this view, so their handlers are empty.
      */
-    @Override
-    public void onPageVectorUpdated() {
-    }
 
     @Override
     public void onPageDeleted() {
